The web view component loses its state whenever the framework recreates it, for example on rotation or when the host fragment's view is rebuilt. The back/forward history of the embedded page is gone, so the back button has nothing to return to. The control bar also falls back to whatever the layout declares instead of the visibility the screen chose. The component should save and restore both its browsing history and the shown or hidden state of the control bar. Recreation should then be invisible to the user, and hosting screens should not have to handle it themselves.

Today DDWebView is a thin compound view. Each constructor inflates the web view layout into itself and calls initViews. That method looks up the inner DDScrollWebView and the three buttons and wires them to goBack, goForward and reload. setControlShow switches controlLayout between VISIBLE and GONE, and getWebView hands the inner view to callers. Nothing in the class takes part in the framework's saved-state mechanism. There is no onSaveInstanceState or onRestoreInstanceState override, so every piece of runtime state lives only in the current instance.

Two pieces of state matter here. The first is the inner web view's back/forward list, which is what the back and forward buttons act on. A plain web view does not put its history into the saved view hierarchy on its own. The platform expects the owner to call saveState and restoreState explicitly. The second is the control bar's visibility. The fragments that host this view probably decide it at setup time. One of them passes a boolean from its arguments into setControlShow. The hidden or shown state is a property of the instance, though, and the component is the natural place to keep it.

Take an example. The user opens page A, follows links to B and then C, and the screen has called setControlShow(false). Under the present lines, the framework destroys and recreates the view. The new instance inflates the layout fresh, the bar is back to the layout's default, and pressing back calls webView.goBack() on a web view with no history, so nothing happens. Under the new lines, the saved state carries the boolean false and the web view's bundle. Restoring calls setControlShow(false), so controlLayout is GONE again. restoreState rebuilds the list A, B, C, so back leads to B.

I considered leaving this to the callers, since they already reach into getWebView() for settings, clients and loadUrl. Each fragment would then have to duplicate the same bundle handling and remember both pieces of state. The component owns the inner view and the bar, and View already has hooks for exactly this. Overriding onSaveInstanceState and onRestoreInstanceState keeps the behaviour in one place and needs no change from any caller.

For the saved shape I use a Bundle rather than a custom BaseSavedState subclass with a Creator. A Bundle is Parcelable already, it can carry the web view's own Bundle directly via putBundle, and it keeps the code short and in the file's plain style. The superclass state goes into the bundle under its own key, and the control flag and the optional web view bundle go under two more. The keys become private static final String constants next to the fields. They are internal to the saved-state format of this view, not something a server or stored data depends on.

To save the control flag I need to read the bar's current visibility. I add a small public isControlShown that returns true when controlLayout is VISIBLE. setControlShow only ever sets VISIBLE or GONE, so comparing against VISIBLE matches its two outcomes. The getter is also useful to hosts that want to toggle the bar. Restoring goes through setControlShow rather than setting visibility directly, so there is still a single path that changes the bar.

There are some edge cases. saveState returns null when the web view has nothing worth saving. In that case I leave the web view key out, and the restore side skips restoreState when getBundle returns null. When onRestoreInstanceState receives something that is not a Bundle, it defers to super unchanged. That keeps the framework's own empty or base states working. The superclass state is unwrapped with getParcelable and passed back to super.onRestoreInstanceState, which expects exactly what super.onSaveInstanceState produced. The default of true in getBoolean only applies when the key is missing, which cannot happen for a bundle this class wrote itself.

Some behaviour depends on things outside these lines. The framework only saves a view's state when the view has an id in its hierarchy, and the hosting layouts probably give DDWebView one. That still has to be checked. DDScrollWebView probably extends the platform WebView, since callers use getSettings, setWebViewClient and clearCache on it, so saveState and restoreState are available. Hosts probably load a start page before the hierarchy state is restored. The restored list then replaces that fresh history and the saved current page comes back, which is the wanted result. A saved web view bundle can grow large, but the platform keeps it to the history list rather than page contents.

Nothing visible to existing callers changes. The constructors, initViews, getWebView and setControlShow keep their signatures and behaviour, and every use through getWebView() still gets the same inner view. The class comment and the setControlShow doc get a sentence each, so they describe the persisted state. The new imports are android.os.Bundle and android.os.Parcelable.

A test should cover a few cases. Take an instance, call setControlShow(false), call onSaveInstanceState, and feed the result to onRestoreInstanceState on a fresh instance. isControlShown should then be false and controlLayout GONE. The same round trip with the bar shown should give true. Passing a non-Bundle state such as the superclass's empty state must not throw. When the inner web view has loaded pages, the restored instance's copyBackForwardList should have the same size and current index as before.

@@ -2,11 +2,14 @@
  * Compound view that inflates the web view layout into itself and wires its back, forward and
  * reload buttons to the embedded DDScrollWebView. Every constructor inflates and then calls
  * initViews, so the child views exist before any caller gets the instance. setControlShow toggles
- * the button bar, and getWebView exposes the inner view.
+ * the button bar, and getWebView exposes the inner view. The bar visibility and the inner view's
+ * back/forward history are saved with the view state and restored when the view is recreated.
  */
 package com.garrolix.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
     private ImageView forwardButton;
     private ImageView reloadButton;
     private RelativeLayout controlLayout;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTROL_SHOWN = "control_shown";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     public DDWebView(Context context) {
         super(context);
@@ -84,7 +91,15 @@
     }
 
     /**
+     * Reports whether the button bar is currently shown, as last set by setControlShow.
+     */
+    public boolean isControlShown() {
+        return controlLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
+     * The chosen state is kept across saved and restored view state.
      */
     public void setControlShow(boolean isShown) {
         if(isShown) {
@@ -93,4 +108,32 @@
             controlLayout.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONTROL_SHOWN, isControlShown());
+        // saveState returns null when the web view has no history worth keeping.
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setControlShow(bundle.getBoolean(STATE_CONTROL_SHOWN, true));
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        if(webState != null) {
+            webView.restoreState(webState);
+        }
+    }
 }
